The launcher tests check each half of the launcher choice on its own, but never the whole path. The settings chooser stores a package and class, yet no test shows that the home activity then forwards to that choice. No test covers choosing a second time, and none shows that putting back a broken stored pair stops the asking.

The code that stores and reads the pair, and that reads what the home activity started, is also repeated inline in each test. A failed forward then shows up as a bare null dereference.

Wanted: shared helpers, the end-to-end cases, and clear failure messages.

The test class drives two things: the default-launcher settings screen and the home activity that forwards to another launcher. The launcher choice is the link between them. The settings chooser stores two strings, one under PKEY_USER_DEFAULT_HOME_P and one under PKEY_USER_DEFAULT_HOME_C. The home activity is expected to read them back and forward there.

selectNextStoresChoice covers the writing side. It picks item 1 and reads both strings back through a SettingsStore. homeForwardsToOnlyOrStoredLauncher covers the reading side. It writes the two strings itself with putString and then builds a fresh home. No test joins the two. If the chooser wrote the package under the wrong key, or the home read a different key, one of the tests would fail. The comment in selectNextStoresChoice even says the home activity reads the choice back, but nothing checks that.

Two more paths are unpinned. The first is choosing a second time from the settings screen. The second test would have to overwrite both halves, not only one. The other is recovery after homeAsksWhenNoneStartsAndClosesWhileLockListens removes the class key. Once the pair is whole again, the home should stop asking and forward. Without that check, a home that kept asking after any broken pair would satisfy the test just as well.

Building these cases inline would copy the same lines into several tests. Those are the two putString calls, the two getStringOrNull calls, and the shadowOf(home).getNextStartedActivity().getComponent() chain. That chain has its own weakness. If the home started nothing, getNextStartedActivity returns null, and getComponent throws a NullPointerException that says nothing about launchers.

So the option I want is a small set of helpers next to launcher(), chooser() and ok(). remember(Activity, ComponentName) writes both keys the way the chooser keeps them. stored(Activity) reads them back and returns a ComponentName, or null when either half is missing. forwardedTo(Activity) returns the component of the next started activity, after asserting with a message that something was started. pick(int) takes the launcher chooser through chooser(), so its title check still applies. It then clicks the given item and confirms with ok().

I considered passing a Context to the helpers, which is probably what SettingsStore's constructor takes. But every call site already hands it an activity. Taking Activity compiles against either constructor type and needs no new import, so I take Activity.

In selectNextStoresChoice, the two string asserts become assertEquals(b, stored(s)). That is no looser. ComponentName equality compares package and class, and stored returns null if either key is missing, which fails the assert. The item-count check and the explicit clickOnItem(1) stay inline, because the count has to be read before the item is clicked. The comment there is extended to say that stored() gives null unless both strings are present.

The first new test is selectedLauncherIsWhereHomeForwards. It installs com.a.launcher and com.b.launcher, opens the settings screen, clicks PKEY_SET_SELECT_NEXT and picks item 0. Since the existing test treats item 1 as b, the second launcher installed, item 0 should be a. The test asserts that stored(s) equals a. It then builds a fresh home and asserts that it forwarded to a and is finishing.

With two launchers installed, the stored pair is the only thing that can make the home forward instead of asking. homeAsksWhenNoneStartsAndClosesWhileLockListens shows that with two launchers and nothing stored, the home stays open and shows the chooser. So a pass here really depends on the keys matching between the two screens.

Take concrete values. Today, picking item 0 leaves the store holding com.a.launcher and com.a.launcher.Home, but no test builds a home afterwards. With the new test, home() must start com.a.launcher/com.a.launcher.Home. If it started nothing, forwardedTo fails with "home started no launcher" rather than a NullPointerException.

The second new test is selectingAgainReplacesStoredChoice. It picks item 1 and asserts b is stored. It then clicks PKEY_SET_SELECT_NEXT again on the same settings activity, picks item 0, and asserts a is stored and that a fresh home forwards to a. Because a and b differ in both package and class, equality with a proves that both keys were overwritten. pick() reads the latest dialog, so the second chooser is the one confirmed.

In homeForwardsToOnlyOrStoredLauncher, the inline SettingsStore writes become remember(home, b). Both getNextStartedActivity chains become forwardedTo. The assertions keep their expected components a and b, and the isFinishing check stays. The comment about building a new home after storing b still holds, since remember writes before home() is called.

homeAsksWhenNoneStartsAndClosesWhileLockListens needs the first launcher's component, so its first install line now keeps the result in a. After the class key is removed and the home shows the chooser again, the test calls remember(home, a) and asserts that the next home forwards to a. The home used as the context is an already finishing activity, as in homeForwardsToOnlyOrStoredLauncher. The shared preferences behind it are the same either way.

This step comes before GlobalState.listening is set, so the later listening check is unchanged. That check still builds a home that only closes and starts nothing. tearDown still resets both flags, so the order of the new tests does not matter.

The class header comment lists what the helpers do. It now also says they pick a chooser item and store or read back the chosen launcher, so the comment stays true. No production code, key name or stored format changes. The tests only read and write the same two keys the app already uses.

@@ -3,7 +3,8 @@
  * under Robolectric. Other apps' home activities are added to the shadow package manager so there
  * are launchers to clear, choose and forward to. Helpers open the screen by clicking its entry on
  * the main settings screen and building whatever activity that click started. They also confirm
- * the chooser dialog and build a fresh home activity, which forwards or asks during setup.
+ * the chooser dialog, pick one of its items, store or read back the chosen launcher and build a
+ * fresh home activity, which forwards or asks during setup.
  * GlobalState flags are static and outlive a test, so they are reset after each one.
  */
 package com.dorvaza.voicelock;
@@ -63,6 +64,28 @@
 		return c;
 	}
 
+	/** Stores c as the user's chosen launcher, as the two strings the chooser keeps. */
+	static void remember(Activity a, ComponentName c) {
+		SettingsStore store = new SettingsStore(a);
+		store.putString("PKEY_USER_DEFAULT_HOME_P", c.getPackageName());
+		store.putString("PKEY_USER_DEFAULT_HOME_C", c.getClassName());
+	}
+
+	/** The stored launcher, or null when either half of the pair is missing. */
+	static ComponentName stored(Activity a) {
+		SettingsStore store = new SettingsStore(a);
+		String pkg = store.getStringOrNull("PKEY_USER_DEFAULT_HOME_P");
+		String cls = store.getStringOrNull("PKEY_USER_DEFAULT_HOME_C");
+		return pkg == null || cls == null ? null : new ComponentName(pkg, cls);
+	}
+
+	/** The launcher a home activity forwarded to; fails with a message if it started nothing. */
+	static ComponentName forwardedTo(Activity home) {
+		Intent it = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home started no launcher", it);
+		return it.getComponent();
+	}
+
 	/** The default-launcher screen, opened from the settings screen. */
 	static ActivityController<? extends Activity> screen() throws Exception {
 		// setup() runs the activity's create, start and resume. The title click then starts the
@@ -95,6 +118,13 @@
 		// the launcher chooser.
 		assertEquals("请选择默认桌面:", shadowOf(d).getTitle());
 		return d;
+	}
+
+	/** Clicks one item of the launcher chooser and confirms it. */
+	static void pick(int item) {
+		AlertDialog d = chooser();
+		shadowOf(d).clickOnItem(item);
+		ok(d);
 	}
 
 	@Test
@@ -145,11 +175,40 @@
 		// Item 1 is expected to be b, the second launcher installed.
 		shadowOf(d).clickOnItem(1);
 		ok(d);
-		SettingsStore store = new SettingsStore(s);
 		// The choice is kept as two strings, package and class, which the home activity reads
-		// back.
-		assertEquals(b.getPackageName(), store.getStringOrNull("PKEY_USER_DEFAULT_HOME_P"));
-		assertEquals(b.getClassName(), store.getStringOrNull("PKEY_USER_DEFAULT_HOME_C"));
+		// back; stored() gives null unless both are there.
+		assertEquals(b, stored(s));
+	}
+
+	@Test
+	public void selectedLauncherIsWhereHomeForwards() throws Exception {
+		ComponentName a = launcher("com.a.launcher");
+		launcher("com.b.launcher");
+		SetDefaultLaucherActivty s = launcherSettings();
+		click(s, s.findPreference("PKEY_SET_SELECT_NEXT"));
+		// Item 0 is expected to be a, the first launcher installed.
+		pick(0);
+		assertEquals(a, stored(s));
+		// Two launchers are installed, so only the stored pair can make the home activity
+		// forward instead of asking.
+		LockLauncherActivity home = home();
+		assertEquals(a, forwardedTo(home));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void selectingAgainReplacesStoredChoice() throws Exception {
+		ComponentName a = launcher("com.a.launcher");
+		ComponentName b = launcher("com.b.launcher");
+		SetDefaultLaucherActivty s = launcherSettings();
+		click(s, s.findPreference("PKEY_SET_SELECT_NEXT"));
+		pick(1);
+		assertEquals(b, stored(s));
+		// a and b differ in package and class, so a second choice must overwrite both halves.
+		click(s, s.findPreference("PKEY_SET_SELECT_NEXT"));
+		pick(0);
+		assertEquals(a, stored(s));
+		assertEquals(a, forwardedTo(home()));
 	}
 
 	@Test
@@ -157,20 +216,18 @@
 		ComponentName a = launcher("com.a.launcher");
 		LockLauncherActivity home = home();
 		// With one launcher and nothing stored, the home activity forwards to it and closes.
-		assertEquals(a, shadowOf(home).getNextStartedActivity().getComponent());
+		assertEquals(a, forwardedTo(home));
 		assertTrue(home.isFinishing());
 		ComponentName b = launcher("com.b.launcher");
-		SettingsStore store = new SettingsStore(home);
-		store.putString("PKEY_USER_DEFAULT_HOME_P", b.getPackageName());
-		store.putString("PKEY_USER_DEFAULT_HOME_C", b.getClassName());
+		remember(home, b);
 		// Forwarding happens during setup, so a new home() is built after storing b. With two
 		// launchers, the stored pair decides.
-		assertEquals(b, shadowOf(home()).getNextStartedActivity().getComponent());
+		assertEquals(b, forwardedTo(home()));
 	}
 
 	@Test
 	public void homeAsksWhenNoneStartsAndClosesWhileLockListens() {
-		launcher("com.a.launcher");
+		ComponentName a = launcher("com.a.launcher");
 		launcher("com.b.launcher");
 		LockLauncherActivity home = home();
 		assertEquals("无法找到指定桌面,请选择...", ShadowToast.getTextOfLatestToast());
@@ -184,6 +241,9 @@
 		PreferenceManager.getDefaultSharedPreferences(home).edit().remove("PKEY_USER_DEFAULT_HOME_C").commit();
 		assertFalse(home().isFinishing());
 		chooser();
+		// Putting both halves back ends the asking: the next home activity forwards again.
+		remember(home, a);
+		assertEquals(a, forwardedTo(home()));
 		// While the lock screen shows, home only closes.
 		GlobalState.listening = true;
 		// With listening set, the home activity closes without starting any launcher.
